When a value discount exceeds the line's gross total, the net total goes negative and the converted percentage climbs past 100%. With a zero gross total the "percentage" is just the discount times 100. Both conversions should stay within the gross total and return sensible percentages.

Today calcularPrecoTotalComValor subtracts the value discount from unit price × quantity without any check. Its own comment admits that a discount larger than the gross total gives a negative total. calcularPercentualDesconto multiplies the discount by 100 and divides by the gross only when both numbers are positive. Otherwise it returns the undivided product. So a zero gross total with a 5.00 discount gives 500.00 as a percentage, and a -5.00 discount on a 30.00 gross gives -500.00. A 40.00 discount on 10.00 × 3 gives -10.00 as the net total and 133.33 as the percentage. Callers store these results straight into the item's net price and the order's discount percentage, so the nonsense values spread.

I want one rule for both conversions: a value discount never counts for more than the gross total. In the value path I cap the discount at the gross before subtracting, so the floor is a zero net total. In the percentage path that same cap means the result is at most 100.00. Clamping the final total or percentage afterwards would work in the first method. It would not fix the zero-gross case, though, which has no meaningful base at all. There I return zero at CASAS_DECIMAIS scale instead of the raw product. I also drop the positivity test on the discount. With a positive gross, dividing is always safe, and a negative discount now becomes a real percentage (-16.67 for -5.00 on 30.00) rather than a bare product.

Edge cases: the cap in calcularPrecoTotalComValor applies only when the gross is zero or positive. That way a negative gross, for example from a negative quantity, keeps today's plain subtraction instead of being forced to zero. A zero discount on a positive gross still yields zero, now always with two decimals. The documented 4.50 on 30.00 case still gives 15.00. The order-level calls pass the gross value with quantity 1, so an order with no gross yet now shows 0.00% instead of discount × 100.

Tests should pin down several cases: 40.00 on 30.00 gives net 0.00 and 100.00%; 5.00 on a zero gross gives 0.00% and a net of 0.00; 4.50 on 30.00 stays at 25.50 and 15.00%; and a negative gross with zero discount still returns the negative gross.

@@ -30,8 +30,11 @@
     public static BigDecimal calcularPrecoTotalComValor(BigDecimal precoUnitario,BigDecimal quantidade, BigDecimal valorDesconto)
     {
         BigDecimal totalBruto = precoUnitario.multiply(quantidade);
-        // The discount is subtracted as given, with no check, so a discount larger than the gross
-        // total yields a negative total.
+        // A discount larger than the gross total is limited to the gross total, so the net total
+        // never drops below zero.
+        if(totalBruto.signum()>=0 && valorDesconto.compareTo(totalBruto)>0) {
+            valorDesconto = totalBruto;
+        }
         BigDecimal totalLiquido = totalBruto.subtract(valorDesconto);
         return totalLiquido.setScale(CASAS_DECIMAIS,BigDecimal.ROUND_HALF_UP );
     }
@@ -49,14 +52,17 @@
     public static BigDecimal calcularPercentualDesconto(BigDecimal precoUnitario,BigDecimal quantidade, BigDecimal valorDesconto)
     {
         BigDecimal totalBruto = precoUnitario.multiply(quantidade);
+        //without a positive gross total there is no base for a percentage
+        if(totalBruto.signum()<=0) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS,BigDecimal.ROUND_HALF_UP);
+        }
+        //a discount larger than the gross total is limited to it, so at most 100%
+        if(valorDesconto.compareTo(totalBruto)>0) {
+            valorDesconto = totalBruto;
+        }
         BigDecimal percentualDesconto = valorDesconto.multiply(new BigDecimal(100));
-        //only divide when both values are positive
-        if(percentualDesconto.doubleValue()>0 && totalBruto.doubleValue()>0) {
-            // Example: 4.50 × 100 = 450 divided by a gross of 30.00 gives 15.00. When either value
-            // is not positive, the undivided product is returned, which also avoids division by
-            // zero.
-            percentualDesconto = percentualDesconto.divide(totalBruto, CASAS_DECIMAIS,BigDecimal.ROUND_HALF_UP);
-        }
+        // Example: 4.50 × 100 = 450 divided by a gross of 30.00 gives 15.00.
+        percentualDesconto = percentualDesconto.divide(totalBruto, CASAS_DECIMAIS,BigDecimal.ROUND_HALF_UP);
 
         return percentualDesconto;
     }
